The checks on List element types and on Map value types run the same rules in the same order: a Class parameter, a nested function type, an array, and Void. Only the message template differs between them, yet the sequence is written out twice. If a rule is added or reordered in one place, the two checks can quietly drift apart. They should share one definition of the rule sequence, with messages and order unchanged.

Today validateListGenericType and validateMapValueGenericType have the same body apart from one constant. Each first checks isClassParam and throws an IllegalArgumentException built from its template with "Class". Each then calls validateFunctionGenericType with the template formatted with "Function", and finishes with validateArrayGenericType and validateVoidGenericType. The list version uses LIST_TYPE_PARAM_ERROR_MESSAGE and the map-value version uses MAP_VALUE_TYPE_PARAM_ERROR_MESSAGE. The comment on the list method says the order decides which message wins. That ordering is the one thing both methods must agree on, and nothing ties them together except copy and paste.

I will add one private helper next to the other private validators. It takes the expression and the message template and runs the four rules in the existing order. Both protected overrides then collapse to a single call that passes their own constant. The comment about ordering moves into the helper and becomes generic, since it no longer describes only lists.

I looked at other shapes. One is to have validateMapValueGenericType call validateListGenericType. That would use the list template for map values, which changes the text, and it would couple map behaviour to any future override of the list method. Another is to fold the check into the base class, but that reaches outside this file and outside the 3.8 rule set, which adds the function, array and Void rules. A private helper keeps the change local. The protected methods keep their signatures, so subclasses still override them as they do now. NaslTypeElementMembersV312 extends this class and probably overrides some of these validators. Whatever it overrides still gets the same dispatch, and whatever it inherits still gets the same checks.

Behaviour should be identical. The "Function" message is formatted eagerly before the type test both before and after the change, so no new formatting cost appears and none disappears. A raw Class parameter on a list element still yields LIST_TYPE_PARAM_ERROR_MESSAGE formatted with "Class". A parameterized function type as a map value still yields MAP_VALUE_TYPE_PARAM_ERROR_MESSAGE formatted with "Function". validateMapKeyGenericType deliberately omits the Class and Function rules and throws its own message at the end, so it stays as it is.

Two worked examples. A list element written as String[] fails isClassParam, is not a JCTypeApply, and has kind ARRAY_TYPE. It throws "Generics do not support defined as array types." both now and afterwards. A map value written as a plain Void identifier passes the first three rules and throws "Generics do not support defined as void types." both now and afterwards. A test should cover each of the four rules for both lists and map values, checking the exact message. That pins down the template each caller passes and the order the helper runs the rules in.

@@ -108,16 +108,7 @@
 
     @Override
     protected void validateListGenericType(JCTree.JCExpression variable) {
-        // List elements reject Class parameters, function types, arrays and Void, in that order,
-        // so the first matching rule picks the error message.
-        if (isClassParam(variable)) {
-            throw new IllegalArgumentException(MessageFormat.format(LIST_TYPE_PARAM_ERROR_MESSAGE,
-                    "Class"));
-        }
-        validateFunctionGenericType(variable, MessageFormat.format(LIST_TYPE_PARAM_ERROR_MESSAGE,
-                "Function"));
-        validateArrayGenericType(variable);
-        validateVoidGenericType(variable);
+        validateElementGenericType(variable, LIST_TYPE_PARAM_ERROR_MESSAGE);
     }
 
     @Override
@@ -142,14 +133,7 @@
 
     @Override
     protected void validateMapValueGenericType(JCTree.JCExpression variable) {
-        if (isClassParam(variable)) {
-            throw new IllegalArgumentException(MessageFormat.format(MAP_VALUE_TYPE_PARAM_ERROR_MESSAGE,
-                    "Class"));
-        }
-        validateFunctionGenericType(variable, MessageFormat.format(MAP_VALUE_TYPE_PARAM_ERROR_MESSAGE,
-                "Function"));
-        validateArrayGenericType(variable);
-        validateVoidGenericType(variable);
+        validateElementGenericType(variable, MAP_VALUE_TYPE_PARAM_ERROR_MESSAGE);
     }
 
     @Override
@@ -174,6 +158,19 @@
         // 比较受限的类型，这里也不支持而是创建一个空类型
         primitiveSupplier.put(Void.class.getName(), TypeAnnotation::new);
         return primitiveSupplier;
+    }
+
+    private void validateElementGenericType(JCTree.JCExpression variable, String errorMessageTemplate) {
+        // Element types (list elements, map values) reject Class parameters, function types,
+        // arrays and Void, in that order, so the first matching rule picks the error message.
+        if (isClassParam(variable)) {
+            throw new IllegalArgumentException(MessageFormat.format(errorMessageTemplate,
+                    "Class"));
+        }
+        validateFunctionGenericType(variable, MessageFormat.format(errorMessageTemplate,
+                "Function"));
+        validateArrayGenericType(variable);
+        validateVoidGenericType(variable);
     }
 
     private void validateFunctionGenericType(JCTree.JCExpression variable, String errorMessage) {
